Loading the rows for a key in EXPEDIENTE_INTERVENTOR only notices a missing value when it is the last of the seven. If any of the other six is empty, the filter is still sent with a hole in it, so an incomplete key costs a pointless query whose outcome depends on how the server treats an empty value. Any empty key value should give the same empty, unqueried table that an empty last value gives today. Callers should also be able to find out which key columns lack a value, from loose values or from a row.

The seven-value getTabla builds a table tied to the server and then decides whether to load it. That decision rests on one test, JCadenas.isVacio on psRELACIONINTERVENTORRESUELVE. If that value is present, all seven go into a JListDatosFiltroElem beside malCamposPrincipales and recuperarFiltradosNormal runs. Nothing looks at the other six, and the comment above the method says so openly.

That makes the guard lopsided. An empty last value is already treated as "there is no key here", and the caller gets a table on which no load has been attempted. An empty first value is just as much a broken key, yet it goes through to the filter. I see no reason in the method for the last value to be special; it simply happens to be the only one tested.

Take a call with an empty psPAISCODIGO, "01" for the station, "2015" for the year, "120" for the file code, "2015" and "88" for the relation, and "S" at the end. Under the present lines isVacio is asked only about "S", so the condition holds and the filter is built with an empty string in its first place. What comes back depends on how the library and the server turn that empty string into a condition, which probably means no rows at best and a conversion error at worst, since PAIS_CODIGO looks like a numeric column.

With the new lines the same call first puts the seven values into an array and asks which of them are empty. The answer is a one-element array holding PAIS_CODIGO, its length is not zero, and recuperarFiltradosNormal is never reached. The caller receives the freshly built table, exactly as it would for an empty last value.

The opposite example matters as much. With "34" for the country and everything else as before, no name is collected, the length is zero, and the filter is built from malCamposPrincipales and the same seven strings in the same order, with the same 0 and the same false. A complete key therefore loads just as it does today. A key whose only empty value is the last one is also unchanged: no query is made, as now.

I considered throwing an exception for an incomplete key, since the method already declares throws Exception. I decide against it because the existing answer to an empty last value is a quiet empty table, and callers probably lean on that when they start a new record. Having one hole in the key throw while another returns calmly would be worse than what is there, and making both throw would break a convention that already exists.

The quiet answer has a cost, though: an empty table can mean either that no row matches or that the key was never complete. That is why I want a way to ask the question directly. getCamposClaveVacios returns the names of the columns without a value, in definition order, and an empty array when the key is whole. Names are more useful than a plain yes or no, because a form or a log can say which value is missing.

There are two ways to load, from loose strings and from a row, so the question gets both forms as well. The row form reads positions 0 up to mclNumeroCampos through msCampo, which matches the row layout that getTabla already demands. I declare throws Exception on it because the row version of getTabla does the same around its msCampo calls, and I would rather not assume that the call is free of checked exceptions. The row version of getTabla needs no new logic, since it delegates to the seven-value one and inherits the check; only its comment has to mention the outcome.

The load and the question must never disagree, so both go through the same two private helpers, except that the row form of the question fills its own array and uses only the second. montarValoresClave places each parameter in the slot given by its lPosi constant, and nombresSinValor walks the slots and collects the matching names from the template. A condition with seven isVacio calls chained inside getTabla would be shorter, but the public question would then need its own copy, and the two lists could drift apart.

Filling the array by constant rather than by listing the values in order also ties each value to its column name, which the check now depends on. The constants count up in addition order, so the resulting array has the order that the literal had. It brings one new duty: a field added later needs its slot, otherwise that slot stays null and would probably count as missing, which would stop every load. The static block already warns about what a new field requires, so that warning is the right place to say it, and the remark on the last field should point to the slot instead of to the value getTabla passes.

I also thought about rejecting values that are present but unsuitable, such as text in a year or a string longer than the declared size. I leave those alone. The way the library compares or formats numbers is not something this method establishes, and a value like "2015.0" is longer than a five-character column while it may still be a legitimate way of writing the year. Refusing it could turn a working call into an empty result. Emptiness is the one defect the code already recognises, so I extend only that.

What counts as empty stays with JCadenas.isVacio. Whether it regards a string of blanks as empty is its own business, and using it for all seven values means the first six get the same treatment as the last. I add no trimming, so the strings that reach the filter are the ones the caller supplied.

One behaviour deserves a check before relying on it. If some stored row really had an empty text value in, say, ESTACION_CODIGO, a call with an empty station might find it today and would not afterwards. All seven columns take part in the key, so such a row is improbable, and a caller who hits this can see the reason through getCamposClaveVacios. It is still the one visible difference in loading, and the comment on getTabla should state plainly that every value is required.

A test should use a server stand-in that counts requests. It should pass a complete key and expect one load with the seven values in definition order, then empty each position in turn and expect no load and exactly that column's name. Two empty values should come back as two names in definition order, and null should be tried beside the empty string. The row form should give the same names as the loose form for the same seven values, so that the two entry points stay in step.

@@ -2,8 +2,10 @@
  * Describes the EXPEDIENTE_INTERVENTOR table as seven field definitions, each passed true as the
  * fourth JFieldDef argument. They are built once in a static block that also records each column's
  * index. Instances clone the template into their own JListDatos tied to a server, and getTabla
- * loads the rows matching all seven values through recuperarFiltradosNormal. The static getters
- * and getSelectStatico work from the template, while the instance getters work from the clone.
+ * loads the rows matching all seven values through recuperarFiltradosNormal. When any of the
+ * seven is empty nothing is loaded, and getCamposClaveVacios tells which columns are missing.
+ * The static getters and getSelectStatico work from the template, while the instance getters
+ * work from the clone.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -16,6 +18,9 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utiles.JCadenas;
 import utiles.JDepuracion;
 
@@ -54,7 +59,8 @@
 		moCamposEstaticos.setTabla(msCTabla);
 		// Each constant copies lPosi just after its addField and before the increment, which keeps
 		// the constant equal to the list index. A new field needs its own assignment and increment
-		// placed at the intended spot.
+		// placed at the intended spot. It also needs its own slot in montarValoresClave, because a
+		// slot that is never filled counts as an empty key value and stops getTabla from loading.
 		int lPosi = 0;
 		moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
 		lPosiPAISCODIGO = lPosi;
@@ -80,8 +86,8 @@
 		lPosiRELACIONINTERVENTOCODIGO = lPosi;
 		lPosi++;
 
-		// This is the last field added, so lPosi is 6 here, matching the seventh value that
-		// getTabla passes.
+		// This is the last field added, so lPosi is 6 here, matching the last slot that
+		// montarValoresClave fills.
 		moCamposEstaticos.addField(new JFieldDef(0, "RELACION_INTERVENTOR_RESUELVE", "", true, 1));
 		lPosiRELACIONINTERVENTORRESUELVE = lPosi;
 		lPosi++;
@@ -189,10 +195,10 @@
 	}
 
 	/**
-	 * Loads data only when psRELACIONINTERVENTORRESUELVE is not empty according to
-	 * JCadenas.isVacio; the other six values are passed on unchecked. All seven values must follow
-	 * definition order, because they are handed to the filter alongside malCamposPrincipales in
-	 * that order.
+	 * Loads data only when none of the seven values is empty according to JCadenas.isVacio. With
+	 * an incomplete key no filter is run and the table comes back without loaded rows;
+	 * getCamposClaveVacios tells that case apart from a key that matches nothing. The values are
+	 * handed to the filter alongside malCamposPrincipales in definition order.
 	 */
 	public static JTEXPEDIENTEINTERVENTOR getTabla(String psPAISCODIGO, String psESTACIONCODIGO, String psANOEXPEDIENTE,
 			String psEXPEDIENTECODIGO, String psANORELACION, String psRELACIONINTERVENTOCODIGO,
@@ -200,12 +206,14 @@
 
 		JTEXPEDIENTEINTERVENTOR loTabla = new JTEXPEDIENTEINTERVENTOR(poServer);
 
-		if (!JCadenas.isVacio(psRELACIONINTERVENTORRESUELVE)) {
+		String lasValores[] = montarValoresClave(psPAISCODIGO, psESTACIONCODIGO, psANOEXPEDIENTE,
+				psEXPEDIENTECODIGO, psANORELACION, psRELACIONINTERVENTOCODIGO,
+				psRELACIONINTERVENTORRESUELVE);
+
+		if (nombresSinValor(lasValores).length == 0) {
 
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-					malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psANOEXPEDIENTE,
-							psEXPEDIENTECODIGO, psANORELACION, psRELACIONINTERVENTOCODIGO,
-							psRELACIONINTERVENTORRESUELVE }),
+					malCamposPrincipales, lasValores),
 					false);
 		}
 		return loTabla;
@@ -213,7 +221,8 @@
 
 	/**
 	 * Takes all seven values from poFila at positions 0 to 6, so the row must share this table's
-	 * layout.
+	 * layout. A row with an empty value in any of them gives a table without loaded rows, as in
+	 * the version that takes the values one by one.
 	 */
 	public static JTEXPEDIENTEINTERVENTOR getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
@@ -237,4 +246,68 @@
 		return loSelect;
 	}
 
+	/**
+	 * Names the key columns whose value is empty according to JCadenas.isVacio, in definition
+	 * order. An empty array means the key is complete and getTabla runs its filter for it; with
+	 * any other result getTabla loads nothing.
+	 */
+	public static String[] getCamposClaveVacios(String psPAISCODIGO, String psESTACIONCODIGO, String psANOEXPEDIENTE,
+			String psEXPEDIENTECODIGO, String psANORELACION, String psRELACIONINTERVENTOCODIGO,
+			String psRELACIONINTERVENTORRESUELVE) {
+
+		return nombresSinValor(montarValoresClave(psPAISCODIGO, psESTACIONCODIGO, psANOEXPEDIENTE,
+				psEXPEDIENTECODIGO, psANORELACION, psRELACIONINTERVENTOCODIGO,
+				psRELACIONINTERVENTORRESUELVE));
+	}
+
+	/**
+	 * Same check for a row, which must share this table's layout as in getTabla.
+	 */
+	public static String[] getCamposClaveVacios(IFilaDatos poFila) throws Exception {
+
+		String lasValores[] = new String[mclNumeroCampos];
+		for (int i = 0; i < mclNumeroCampos; i++) {
+
+			lasValores[i] = poFila.msCampo(i);
+
+		}
+		return nombresSinValor(lasValores);
+	}
+
+	/**
+	 * Puts each value in the slot of its lPosi constant, so that the array follows definition
+	 * order and every value can be matched with its column.
+	 */
+	private static String[] montarValoresClave(String psPAISCODIGO, String psESTACIONCODIGO, String psANOEXPEDIENTE,
+			String psEXPEDIENTECODIGO, String psANORELACION, String psRELACIONINTERVENTOCODIGO,
+			String psRELACIONINTERVENTORRESUELVE) {
+
+		String lasValores[] = new String[mclNumeroCampos];
+		lasValores[lPosiPAISCODIGO] = psPAISCODIGO;
+		lasValores[lPosiESTACIONCODIGO] = psESTACIONCODIGO;
+		lasValores[lPosiANOEXPEDIENTE] = psANOEXPEDIENTE;
+		lasValores[lPosiEXPEDIENTECODIGO] = psEXPEDIENTECODIGO;
+		lasValores[lPosiANORELACION] = psANORELACION;
+		lasValores[lPosiRELACIONINTERVENTOCODIGO] = psRELACIONINTERVENTOCODIGO;
+		lasValores[lPosiRELACIONINTERVENTORRESUELVE] = psRELACIONINTERVENTORRESUELVE;
+		return lasValores;
+	}
+
+	/**
+	 * Expects one value per field in definition order and returns the names of the empty ones.
+	 */
+	private static String[] nombresSinValor(String pasValores[]) {
+
+		List<String> loNombres = new ArrayList<String>();
+		for (int i = 0; i < pasValores.length; i++) {
+
+			if (JCadenas.isVacio(pasValores[i])) {
+
+				loNombres.add(moCamposEstaticos.get(i).getNombre());
+
+			}
+		}
+		return loNombres.toArray(new String[loNombres.size()]);
+	}
+
 }
